The dependency resolver assumes that every configured property of a DTO's data refers to exactly one object. When a property holds several referred objects, as a collection or an object array, the whole container is wrapped and handed to the key builder as if it were one object. The result is at best one meaningless key, and the dependency list misses the real references. Multi-valued properties should give one key per non-null element, in element order. Empty or all-null containers should add nothing. Single values and nulls should behave as they do today.

For every DTO, produceDependencyList walks the dependencyProperties map. It reads each property from the DTO's data with EADCommonUtil.retrieveFieldValue. If the value is not null, it wraps it in a DefaultConfigurationDTO and asks uniqueKeyBuilder for a key in the module the property maps to. Each configured property can therefore add at most one key. That only holds if every property names a single referred object.

Configuration data often refers to several objects of another module through one property, such as a list of items or an array of codes. Today such a value is simply non-null, so the collection or array itself goes into the wrapper's dataInfo. The builder then looks for key fields on a List or an Object[], which it was never meant to receive. It probably fails, or it produces a key that matches nothing when reserveResolve later searches for it. Either way the DTO's dependencies on the individual elements are lost. Nothing in the current lines tells a container apart from a single object, so this is a real gap in the resolver's own job.

I want a small flattening step between reading the property and building keys. A value that is a Collection or an Object[] yields each of its non-null elements in iteration order. A null value yields nothing. Any other value yields just itself. The existing loop then builds one key per yielded object, always for the property's module. The null check the loop does now becomes a special case of this step: a null value simply yields an empty sequence.

I also move the wrapping and key building into their own private method. The inner loop then reads as "for each referred value, add its key". The comment about why the value is wrapped, and why the key uses the property's module rather than this resolver's, moves with the code it explains. That method declares IntrospectionException, as produceDependencyList already does. So whatever the builder throws today still reaches the caller unchanged.

Another approach is to introduce a second map for multi-valued properties, so configuration decides which properties are collections. I prefer detecting the shape of the value. The value's runtime type already says whether it is a container, and a separate map would make every configuration that sets dependencyProperties restate the same information. The map stays a String to IModuleName map, so the setter and every existing configuration keep working.

I limit arrays to Object[] on purpose. A primitive array such as byte[] or char[] is much more likely to be a single value, like a binary blob, than a list of references. Splitting it into boxed elements would turn one reference into dozens of nonsense keys. Primitive arrays are therefore still wrapped whole, as today. Maps are not Collections and are not flattened either. A Map-valued property keeps today's behaviour, because there is no obvious choice between keys and values.

Flattening goes one level deep only. If a collection holds another collection, the inner one is passed whole to the builder, just as a top-level collection is today. Recursing would guess at a data shape nobody has described. One level covers the plain "list of references" case the resolver currently gets wrong.

Null elements inside a container are skipped, the same way a null single value is skipped now. A reference that is absent should not produce a key built from nothing. An empty collection or array therefore adds no key at all, where today it would be wrapped and given one. Callers will notice that difference, and it is the intended one.

I do not remove duplicates. If a collection contains the same referred object twice, two equal keys are added, one per element. Whether IUniqueKey implementations define equality is not something I can rely on here. Also, the list today already lets two different properties produce the same key without merging them. Removing duplicates would be a separate decision.

Order matters because callers probably process dependencies in list order. The comment at the top of produceDependencyList says keys follow the map's iteration order. That stays true, and within a multi-valued property the keys now follow the order of its elements. I update that comment, along with the sentence about which DTOs get an empty list, which now includes properties that are empty as well as null. The file header and the class and field Javadoc describe each property as naming one object, so they need the same correction. Collection is the only new import.

As an example, take a DTO whose data has a property "items" mapped to module M, holding a list [a, b]. Today the resolver wraps the list itself, and the dependency list is whatever single thing buildUniqueKey(wrapper of [a, b], M) produces. After the change it is [key(a, M), key(b, M)]. With the array [a, null] it is [key(a, M)]. With an empty list it is empty, where today it gets one key built from an empty list. A property holding a plain object c still gives [key(c, M)], and a null property still gives nothing.

A test should pin down the following cases:
- A collection gives one key per element, in element order.
- Null elements and empty containers add nothing.
- An Object[] behaves like a collection.
- A primitive array and a single object are each wrapped whole.
- Every key is built with the property's module, not the resolver's own moduleName.
- The DTO's list is still replaced rather than extended.

A mock UniqueKeyBuilder that records the dataInfo and module it receives is enough to check all of this.

@@ -3,7 +3,8 @@
  * refers to, and looks stored entities up again by key. The module name, the property-to-module
  * map, the key builder and the key service are all set through setters, and supports matches
  * against the module name. produceDependencyList reads each configured property from a DTO's data,
- * wraps each non-null value in a DefaultConfigurationDTO, and has the builder turn it into a key
+ * takes each referred object it holds (the value itself, or each non-null element of a collection
+ * or object array), wraps it in a DefaultConfigurationDTO, and has the builder turn it into a key
  * for the module that property refers to.
  */
 package com.belvodex.ipb.ead.common.services.impl;
@@ -20,13 +21,15 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Dependency resolver of one module: each configured property of a DTO's data names an object of
- * another module, and the unique key of that object joins the DTO's dependency list.
+ * Dependency resolver of one module: each configured property of a DTO's data names one object of
+ * another module, or several of them as a collection or object array, and the unique key of each
+ * such object joins the DTO's dependency list.
  */
 @CanInvoke
 public class PropertyDependencyResolver implements DependencyResolver<AbstractConfigurationDTO<?>> {
@@ -36,7 +39,7 @@
      */
     private IModuleName moduleName;
 
-    /** Property of the exported data -> module of the object it refers to. */
+    /** Property of the exported data -> module of the object or objects it refers to. */
     private Map<String, IModuleName> dependencyProperties = new HashMap<String, IModuleName>();
 
     /**
@@ -52,18 +55,14 @@
     @Override
     public void produceDependencyList(List<AbstractConfigurationDTO<?>> configurations) throws IntrospectionException {
         // Each DTO's list is replaced, not extended. A DTO whose configured properties are all
-        // null, or a resolver with an empty map, gets an empty list. Keys follow the map's
-        // iteration order.
+        // null or empty, or a resolver with an empty map, gets an empty list. Keys follow the
+        // map's iteration order, and within a multi-valued property the order of its elements.
         for (AbstractConfigurationDTO<?> dto : configurations) {
             List<IUniqueKey> dependencies = new ArrayList<IUniqueKey>();
             for (Map.Entry<String, IModuleName> property : dependencyProperties.entrySet()) {
                 Object value = EADCommonUtil.retrieveFieldValue(property.getKey(), dto.getDataInfo());
-                if (value != null) {
-                    // The value is wrapped because the key builder takes a DTO, and the key is
-                    // built for the property's module, not this resolver's.
-                    DefaultConfigurationDTO<Object> referred = new DefaultConfigurationDTO<Object>();
-                    referred.setDataInfo(value);
-                    dependencies.add(uniqueKeyBuilder.buildUniqueKey(referred, property.getValue()));
+                for (Object referredValue : referredValues(value)) {
+                    dependencies.add(buildDependencyKey(referredValue, property.getValue()));
                 }
             }
             dto.setDependencyList(dependencies);
@@ -101,4 +100,40 @@
     public void setUniqueKeyService(UniqueKeyService<?> uniqueKeyService) {
         this.uniqueKeyService = uniqueKeyService;
     }
+
+    /**
+     * The objects a property value refers to: none for null, each non-null element of a collection
+     * or an object array in their order, and the value itself otherwise. Primitive arrays, maps and
+     * nested collections are not split and count as one value.
+     */
+    private static List<Object> referredValues(Object value) {
+        List<Object> referred = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    referred.add(element);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element != null) {
+                    referred.add(element);
+                }
+            }
+        } else if (value != null) {
+            referred.add(value);
+        }
+        return referred;
+    }
+
+    /**
+     * The unique key of one referred object, built for the module of the property naming it.
+     */
+    private IUniqueKey buildDependencyKey(Object value, IModuleName module) throws IntrospectionException {
+        // The value is wrapped because the key builder takes a DTO, and the key is built for the
+        // property's module, not this resolver's.
+        DefaultConfigurationDTO<Object> referred = new DefaultConfigurationDTO<Object>();
+        referred.setDataInfo(value);
+        return uniqueKeyBuilder.buildUniqueKey(referred, module);
+    }
 }
